The goods strip used in order lists and order confirmation misbehaves when a list row is reused. Each call to initView inflates the whole layout into the control again. A recycled row therefore grows an extra, empty copy of the thumbnail row and count label every time it is rebound. A row the user expanded into the detailed list also stays expanded when it is reused for another order or store, showing the new goods in the wrong mode. Every call to initView should leave exactly one set of views, showing the compact row with the count label.

initView starts by calling LayoutInflater.inflate with R.layout.view_fold and `this` as the root. That attaches a fresh copy of the layout to the FoldControl on every call. The returned view is the control itself, so the findViewById calls that follow search the whole control depth-first and find the right, left_horizontal and left_vertical of the first copy. On a second call the fields keep pointing at the first copy. removeAllViews clears that copy and refills it, and the newly inflated copy stays below it, untouched and empty.

The callers make this matter. In the order lists the control sits in an adapter row held by a view holder, and initView is called on the holder's productView for each order. The confirmation screen does the same with holder.foldControl. Adapters reuse convertView, so a row bound three times ends up with three copies of the layout. The first holds the thumbnails and "共3款" for a three-item order. The other two show only what the XML itself holds, and the row keeps getting taller as the user scrolls. With the fix, the layout is inflated only while rightView is still null. Later calls reuse the same three containers, and the control keeps a single copy.

The second flaw is the fold state. With fold true, tapping the label sets rightView and left_horizontal to GONE and left_vertical to VISIBLE. Only the arrow on the first detailed item undoes that. initView never touches visibility, so a row that was expanded and then scrolled off keeps left_vertical visible and the label hidden when it is reused. On the confirmation screen this shows another store's goods already expanded. In the fold-false lists no tap can expand a row, but the reset costs nothing there.

I add a private showCompact that puts the three views into the compact state: label and thumbnail row visible, detailed list gone. initView calls it right after emptying the containers. I also add showExpanded for the opposite state. The label listener still calls showExpanded only when fold is true, and the arrow listener in subItemView2 calls showCompact instead of repeating the three setVisibility calls. The two states are now written once, so the reset in initView cannot drift from what the arrow does.

Another option is to drop the null check and call removeAllViews on the control itself before inflating. That would also stop the copies from piling up, but it throws away and rebuilds the whole layout on every bind in a scrolling list. It also re-looks-up views that are already held in fields. Inflating once and then refreshing content and state is what a reused row needs. The two constructors stay as they are, because callers get the control from their own layouts and then call initView.

The compact state set by showCompact is very probably what view_fold declares initially, with left_vertical hidden until the label is tapped. The fold-false lists, which only ever show the thumbnail row, should look the same on first bind as today. That still has to be checked against the XML. If the layout showed left_vertical initially, the reset would change the look of a first bind, and the fold-false lists would then hide an empty container that they show today.

Two examples. In the first, a fold-false order row with two goods is bound, scrolled away and bound again for another order. Today the control holds two layout copies: the first with the new order's thumbnails and count, the second empty. Afterwards it holds one copy with the new order's thumbnails and count. In the second, a fold-true store row is expanded by a tap and then reused for a store with four goods. Today the label stays hidden and the four goods appear as the detailed list. Afterwards the row shows four thumbnails and "共4款", and a tap still expands it.

Nothing else moves. The count text, the filling of both containers, the divider and arrow rules in subItemView2 and the attribute cleanup are untouched. A test should call initView twice on one control and check that getChildCount stays at one. It should also tap the label with fold true, call initView again, and check that left_vertical is GONE while the label and thumbnail row are VISIBLE. A third check should confirm that the label tap leaves everything unchanged when fold is false.

@@ -38,11 +38,15 @@
 
     public void initView(List<Order_Goods> goods_list ,String num ,final boolean fold ) {
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_fold,this);
+        // The layout is inflated only on the first call; list adapters call initView again on
+        // recycled rows, and inflating again would stack another empty copy under the first one.
+        if (rightView == null) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_fold,this);
 
-        rightView = (TextView) view.findViewById(R.id.right);
-        left_horizontal = (LinearLayout) view.findViewById(R.id.left_horizontal);
-        left_vertical = (LinearLayout) view.findViewById(R.id.left_vertical);
+            rightView = (TextView) view.findViewById(R.id.right);
+            left_horizontal = (LinearLayout) view.findViewById(R.id.left_horizontal);
+            left_vertical = (LinearLayout) view.findViewById(R.id.left_vertical);
+        }
 
         // num is shown as given, so "3" displays as 共3款, without being checked against the list
         // size.
@@ -51,6 +55,9 @@
         // Both containers are emptied before refilling so they hold only the goods of this call.
         left_horizontal.removeAllViews();
         left_vertical.removeAllViews();
+
+        // A recycled row may have been left expanded; every call starts from the compact row.
+        showCompact();
 
         for(int i=0 ;i <goods_list.size();i++){
             left_horizontal.addView(subItemView(goods_list.get(i)));
@@ -69,14 +76,24 @@
             @Override
             public void onClick(View view) {
                 if(fold){
-                    rightView.setVisibility(GONE);
-                    left_horizontal.setVisibility(GONE);
-                    left_vertical.setVisibility(VISIBLE);
+                    showExpanded();
                 }
 
             }
         });
 
+    }
+
+    private void showCompact() {
+        rightView.setVisibility(VISIBLE);
+        left_horizontal.setVisibility(VISIBLE);
+        left_vertical.setVisibility(GONE);
+    }
+
+    private void showExpanded() {
+        rightView.setVisibility(GONE);
+        left_horizontal.setVisibility(GONE);
+        left_vertical.setVisibility(VISIBLE);
     }
 
     private View subItemView (Order_Goods goods) {
@@ -133,9 +150,7 @@
         dowm_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                rightView.setVisibility(VISIBLE);
-                left_horizontal.setVisibility(VISIBLE);
-                left_vertical.setVisibility(GONE);
+                showCompact();
 
             }
         });
